When autoplay reaches the end of a season and the next season is missing or has no episodes, the selected season still moves forward while the selected episode stays behind. The two then disagree. Autoplay should stay on the current season unless the next one has an episode to play.

In the season branch, `selectedSeasonIndex.intValue++` runs before anything is known about the next season. The lookup in `activeMedia.value.seasons` then uses the advanced index and falls back to an empty list. Only the `nextList.isNotEmpty()` block updates `selectedEpisode`, so an empty or missing season leaves the index advanced and the episode unchanged. `PlayerScreen` passes both as shared state, so the screen probably ends up on a season that does not contain the episode being played.

I want the index and the episode to change together or not at all. The simplest way is to compute the candidate index into a local value, use it for the lookup and for `nextSeasonNum`, and write it to `selectedSeasonIndex` only inside the non-empty block. Incrementing first and restoring the old value on failure would also work, but it would briefly expose a wrong season to anything that reads the state. I keep the index write ahead of the episode write, so a successful move still updates the state in today's order.

Take `totalSeasons` as 3, an index of 0 and a season at index 1 with no episodes. Today the index becomes 1 while `selectedEpisode` keeps its old value; with the new lines the index stays 0 and the episode is also unchanged. If the season at index 1 does have episodes, both versions set the index to 1, compute `nextSeasonNum` as 2, select the first episode and seek to zero.

One consequence deserves attention. Today, a second emission to the same collector in the empty case would advance the index again, to 2, and could start that later season. With the new lines it checks index 1 again and stays put. I accept this, because reaching a later season that way depends on a stray earlier increment, and skipping over empty seasons would be a separate decision. A test should pin down that both states are unchanged for an empty next season and for a missing one, and that both change when the next season has episodes. The comments about when the index advances also have to be corrected.

@@ -51,24 +51,26 @@
 
         } else if (selectedSeasonIndex.intValue < totalSeasons - 1) {
 
-            // The index is advanced before the lookup, so nextSeasonNum is the one-based label:
-            // moving from index 0 to 1 shows Season 2.
-            selectedSeasonIndex.intValue++
+            // The shared index is left alone until the next season is known to have episodes.
+            // nextSeasonNum is the one-based label: moving from index 0 to 1 shows Season 2.
+            val nextSeasonIndex = selectedSeasonIndex.intValue + 1
 
-            val nextSeasonNum = selectedSeasonIndex.intValue + 1
+            val nextSeasonNum = nextSeasonIndex + 1
 
             val nextList =
                 activeMedia.value.seasons
-                    ?.getOrNull(selectedSeasonIndex.intValue)
+                    ?.getOrNull(nextSeasonIndex)
                     ?.episodes
                     ?: emptyList()
 
-            // A missing or empty next season leaves the selected episode unchanged and shows no
-            // toast.
+            // A missing or empty next season leaves both the selected season and the selected
+            // episode unchanged and shows no toast.
             if (nextList.isNotEmpty()) {
 
                 val firstEp = nextList.first()
 
+                // Season and episode change together, so they never point at different seasons.
+                selectedSeasonIndex.intValue = nextSeasonIndex
                 selectedEpisode.value = firstEp
                 RustBoxPlayerManager.seekTo(0f)
 
